The document table's context menu can show up empty. The panel sometimes hides all three entries, for example when nothing usable is selected. If the menu is then opened, or is already open, the user gets a small blank popup with nothing to click.

An open menu also keeps its old size when the panel changes which entries are offered. A Show, Hide or Remove command still reaches the panel even when the panel has hidden that entry as not applicable.

The menu should only appear when it has something to offer, stay consistent with the current entries while open, and act only on entries it offers.

Today the menu is a plain JPopupMenu holding three items: Show, Hide and Remove, added in that order. The panel decides which items apply by calling setButtonVisible, which passes each flag straight to the matching item's setVisible. It then calls show, which forwards to popupMenu.show with no condition. When an item is chosen, actionPerformed matches the action by reference and calls showDocument, hideDocument or removeDocument on the panel.

The panel calls setButtonVisible(false, false, false) as well as (true, false, true) and (false, true, true). The all-false case is the weak spot. Nothing in show looks at the items before displaying the menu. If the panel opens the menu after hiding every entry, which probably happens on a right click over an empty area or over a row that fits none of the commands, Swing still displays the popup. It has a border and no rows. The user gets a small blank box that does nothing and must be dismissed.

A related gap appears when the entries change while the menu is already open. setButtonVisible toggles the items and stops there. If the panel resets the entries to all hidden, the open popup stays on screen with no visible rows. If it switches from one set to another, the window keeps the size it had when it opened. Swing does not reshape an already displayed popup because a child's visibility changed, so the menu has to be packed again or closed.

The third part concerns dispatch. actionPerformed forwards any of the three actions no matter what the panel last said about them. A hidden item cannot be clicked, but the same ToolAction object is the listener's only identity. Its addTo call probably registers more than the menu item, such as a shortcut. A command the panel has marked as not applicable could therefore still reach showDocument, hideDocument or removeDocument. Remove is the one where that matters most. The panel hides an entry precisely to say it does not apply, so the menu should respect that at the point of dispatch too.

I want one small private check that tells whether any of the three items is visible. Both show and setButtonVisible can then use the same rule. The menu items are already the record of what the panel asked for, because setButtonVisible writes the flags into them directly. I use showItem.isVisible(), hideItem.isVisible() and removeItem.isVisible() rather than keeping a second copy of the flags in new fields. Extra fields could drift from the items, and the items are what the user actually sees.

In show, when no item is visible, I close any popup left open from an earlier call with popupMenu.setVisible(false) and return without displaying anything. Otherwise the call goes to popupMenu.show with the same component, x and y as before. So every case where at least one entry is visible behaves as today. In setButtonVisible, after the three setVisible calls, I check whether the popup is currently showing. If it is and some entry remains, popupMenu.pack() fits the window to the remaining rows. If none remain, the popup is closed. When the popup is not showing, nothing extra happens, so the usual call before show costs nothing new.

In actionPerformed I keep the reference comparison the existing comment explains. Inside each branch I forward to the panel only if the corresponding item is visible. I considered disabling the items with setEnabled instead. That would leave greyed rows in a menu that currently hides them, which changes what the user sees. It would also still not cover an empty menu. Gating on visibility uses the state the panel already controls and needs nothing new from ToolAction, whose API I only know through create and addTo.

Take a right click with all entries hidden. Under the present lines, setButtonVisible(false, false, false) followed by show(invoker, 10, 20) displays an empty popup at 10, 20 in the invoker's coordinates. Under the new lines the visibility check finds no visible item, so the popup is closed if it was open, and nothing appears. With setButtonVisible(true, false, true) followed by the same show call, both versions display a two-row menu with Show and Remove in that order. Suppose the panel then calls setButtonVisible(false, true, true) while that menu is open. Today Hide and Remove become the visible rows inside the old window. With the change the popup is packed around them.

For dispatch, say the panel has set (false, true, true), so Show is hidden, and showAction fires anyway. Today showDocument runs. With the change the showItem.isVisible() check fails and the call is dropped. Choosing Remove in the same state still calls removeDocument, because removeItem is visible. The parameter named removehidden keeps its documented meaning, where true makes Remove visible. I leave the name alone because the callers' three argument patterns depend on that meaning, not on the name.

Some edge cases need care. Closing an already closed popup is harmless, so show can call setVisible(false) without first checking isVisible. pack() is only reached while the popup is showing, so it never builds a window early. The constructor leaves all items visible, as Swing items start out. A panel that calls show without any prior setButtonVisible therefore still gets the full three-entry menu. No caller changes are needed, since the public methods and their parameters stay the same. The class comment at the top must also mention the new guarantees, and the Javadoc of setButtonVisible and show must describe the close and resize behaviour.

A test should pin down several things. After setButtonVisible(false, false, false), show leaves the popup not visible. A popup opened with some entries closes when a later call hides them all. actionPerformed with showAction while showItem is hidden never reaches showDocument, while removeAction with removeItem visible still reaches removeDocument. The popup checks need a non-headless environment. The dispatch checks can run against a stub panel.

@@ -3,7 +3,8 @@
  * is backed by a ToolAction whose listener is this object. When an entry is chosen,
  * actionPerformed identifies the action by reference and calls the matching DocumentPanel method.
  * The panel calls setButtonVisible to choose which entries appear and then calls show to display
- * the menu.
+ * the menu. A menu with no visible entry is never displayed, an open menu follows later
+ * visibility changes, and a choice is only forwarded while its entry is offered.
  */
 package com.torvibex.app.ext.asset_inventory.document;
 
@@ -70,32 +71,62 @@
 
     /**
      * Each flag is passed straight to setVisible, so removehidden set to true makes Remove
-     * visible; for example, (true, false, true) shows Show and Remove.
+     * visible; for example, (true, false, true) shows Show and Remove. If the menu is open when
+     * the entries change, it is resized to the remaining entries, or closed when none remain.
      */
     public void setButtonVisible(boolean showVisible, boolean hideVisible, boolean removehidden) {
         this.showItem.setVisible(showVisible);
         this.hideItem.setVisible(hideVisible);
         this.removeItem.setVisible(removehidden);
+
+        if (this.popupMenu.isVisible()) {
+            if (this.hasVisibleItem()) {
+                this.popupMenu.pack();
+            } else {
+                this.popupMenu.setVisible(false);
+            }
+        }
     }
 
     /**
      * Following Swing, x and y are in the coordinate space of component, which becomes the menu's
-     * invoker.
+     * invoker. When no entry is visible, nothing is displayed and a menu still open from an
+     * earlier call is closed.
      */
     public void show(Component component, int x, int y) {
+        if (!this.hasVisibleItem()) {
+            this.popupMenu.setVisible(false);
+            return;
+        }
         this.popupMenu.show(component, x, y);
     }
 
     @Override
     public void actionPerformed(ToolAction action) {
         // Reference comparison is enough because each action is created once in the constructor
-        // and held in a field.
+        // and held in a field. A choice whose entry is hidden is ignored, because the panel hid it
+        // as not applicable to the current selection.
         if (this.showAction == action) {
-            this.documentPanel.showDocument();
+            if (this.showItem.isVisible()) {
+                this.documentPanel.showDocument();
+            }
         } else if (this.hideAction == action) {
-            this.documentPanel.hideDocument();
+            if (this.hideItem.isVisible()) {
+                this.documentPanel.hideDocument();
+            }
         } else if (this.removeAction == action) {
-            this.documentPanel.removeDocument();
+            if (this.removeItem.isVisible()) {
+                this.documentPanel.removeDocument();
+            }
         }
     }
+
+    /**
+     * Tells whether at least one entry is currently offered.
+     */
+    private boolean hasVisibleItem() {
+        return this.showItem.isVisible()
+                || this.hideItem.isVisible()
+                || this.removeItem.isVisible();
+    }
 }
